After a push view is set up, calling setLiveConfig again does not change the running engine. It prompts for camera and microphone permission again. It also overwrites the stored config right away. Statistics then report a push URL or resolution the engine is not using, and the prepared handler reads mute and autoPush from a config that was never applied. A null or bad config silently replaces the good one.

Hosts need to change beauty, mute, facing, focus, resolution or orientation on a live view without tearing it down. Invalid updates should be refused and reported, leaving the current settings in place. Changing the push URL in the middle of a stream should be refused too.

Today setLiveConfig stores its argument in the config field first and only then asks for camera and microphone permission. When permission comes back, it calls setupPushView with whatever the field holds. setupPushView returns at once when initialized is true. So a second call on a view that is already set up does three things, and none of them are wanted. It shows or re-checks two permission prompts. It replaces the field. It leaves the engine untouched.

Replacing the field is worse than it looks, because several readers trust it. createReportEvent copies reportId, pushUrl, resolution and reportExtra from the field into every statistics event. handlePrepared reads mute and autoPush from it. If a host sets up with resolution "HD" and later passes a config with "FHD", the engine keeps running at value 1, but every "pushing" event reports FHD. If the host passes null, the field becomes null. Reports then lose their config details, and handlePrepared returns silently if the engine has not reached STATE_PREPARED yet.

I want a second setLiveConfig on an initialized view to be a live update. It should skip the permission prompt and not rebuild the engine view. The new config is validated first. Only if it passes is it stored and pushed into the running pushView. The first call keeps its present path exactly, so the usual order still behaves as now: construct, setLiveListener, setLiveConfig once, then start, pause, stop and release.

The routing check is initialized and pushView being non-null. initialized becomes true only after applyConfig succeeded and startPreview ran. That is exactly when an engine exists that can take new settings. Before that, the old flow is still right, and so are the permission prompt and the setup that the first call needs.

Validation for the update reuses both checks the setup path already makes: isConfigValid for null or an empty pushUrl, and the rtmp prefix check that today sits inline in applyConfig. I pull that prefix check into a small static helper so both paths share it. When the check fails, I don't want handleError. handleError moves the state machine to -1, reports a "pushing" statistics event and tries 1005. That would end a healthy stream because of a bad settings call. Instead the listener gets onError(-1000, "Param Invalid"), the same code and text the setup path uses, and both the field and the engine keep their old values.

The push URL needs a special rule. Pointing the engine at a new target in the middle of a stream is not something this class can safely do. So when the URL differs from the stored one and stateUtils.isPushing() is true, the whole update is refused with the same error. isPushing reflects accepted transitions and does not ask the engine, which matches how the other public methods decide what is allowed. When the view is set up but not pushing, the new URL goes to setPushUrl, and the next start uses it.

For the other settings I apply only what actually changed. The reason is switchCamera. A host may flip the camera by hand and then send a config that only raises beauty. If I re-applied cameraFacing every time, the camera would jump back. So each value is mapped to its engine form and compared with the old config's mapped value, and the setter is called only when they differ. Comparing mapped values also means "HD" followed by "hd" counts as no change, since both resolve to 1.

That comparison needs the mapping rules as functions, not as setter calls spread through applyConfig. So I split out resolution, orientation, camera facing and beauty into static helpers that keep the current rules exactly. Resolution ignores case: empty or SD gives 0, HD gives 1, FHD gives 2, anything else 0. Orientation ignores case: empty, vertical or unknown gives 1, and horizontal gives 0. Camera facing is case-sensitive: front gives 0, back gives 1, and anything else yields -1, meaning leave the engine as it is. Beauty is cast to int, 0 or below becomes -1, and above 90 becomes 90. applyConfig calls the same helpers, so the first setup sends the same values in the same order as today.

While splitting, I fix one quirk. applyConfig reads every setting from its parameter except beauty, which it reads from this.config. In setup both are the same object, so nothing changes there. But the live update must apply the new value, so beauty now comes from the config being applied. The comment on the config field, which says applyConfig reads the field, has to change to match.

Mute is trickier. handlePrepared is the only place that calls setMute, and it runs after the 1002 transition is accepted. I add a prepared flag that handlePrepared sets inside that accepted branch, and setupPushView clears it next to cameraOpened and micOpened. A live update calls setMute only when prepared is true and the value changed. Before that, storing the new config is enough, because handlePrepared will read the mute value from the field when STATE_PREPARED arrives. I leave prepared alone in stop, because stop keeps the engine view, and a later start reuses it through the initialized branch of doStart.

autoPush needs care too. doStart on an uninitialized view sets autoPush to true on the stored config so that STATE_PREPARED starts pushing. If a live update arrives after setup but before the engine is prepared, a fresh config with autoPush false would quietly cancel a start the host already asked for. So when prepared is still false and the old config has autoPush on, I carry that flag over to the new config, the same way doStart already mutates the object it was given.

Two examples. Say the setup config was "rtmp://a/live", resolution "HD", beauty 50, cameraFacing "front", and the view is pushing. The host sends the same URL, resolution "hd", beauty 120 and mute true. Today there is a permission prompt, the field now says resolution "hd" and beauty 120, and the engine stays at beauty 50. With the change there is no prompt. Resolution maps to 1 on both sides, so it is not re-sent. Beauty maps to 90 against 50, so setBeautyValue(90) is called. setCameraFacing is skipped. setMute(true) is called because the view is prepared. Second example: the same view while pushing receives "rtmp://b/live". Today the field silently switches, and reports carry a URL the engine never used. With the change the listener gets onError(-1000, "Param Invalid"), and the field and the engine keep "rtmp://a/live".

Some comments become false and need new wording. The early return at the top of setupPushView says a later setLiveConfig is ignored. The initialized comment should mention that it now routes setLiveConfig to the update. The handlePrepared and setLiveConfig doc comments need the new behaviour. No statistics event is added for updates, so report names and contents stay as they are.

Tests should pin down a few things. On an initialized view, a second setLiveConfig makes no permission request. An unchanged cameraFacing after switchCamera calls setCameraFacing zero times. A null or non-rtmp config leaves both the field and createReportEvent's pushUrl unchanged and sends exactly one onError(-1000). A URL change is refused while pushing but accepted after stop. A mute change before STATE_PREPARED is applied by handlePrepared and not earlier.

@@ -67,15 +67,23 @@
      */
     public LiveStateUtils stateUtils;
     /**
-     * Set by setLiveConfig; setup validates the argument it is given, but applyConfig,
-     * handlePrepared and createReportEvent read this field.
+     * Set by setLiveConfig, or replaced by a validated live update once the view is set up; setup
+     * validates the argument it is given, but handlePrepared and createReportEvent read this field.
      */
     public LivePushConfig config;
     /**
      * Becomes true only after the config is applied and the preview started; it makes later setup
-     * calls return early and switches doStart from setup to pushing.
+     * calls return early, routes later setLiveConfig calls to a live update of the engine and
+     * switches doStart from setup to pushing.
      */
     public boolean initialized;
+
+    /**
+     * Becomes true when the engine reports STATE_PREPARED and the 1002 transition is accepted;
+     * setup resets it. A live config update applies the mute setting only after this, before it
+     * handlePrepared applies the stored one.
+     */
+    public boolean prepared;
 
     /**
      * cameraOpened and micOpened make the onStatus(1101) and onStatus(1102) open callbacks fire
@@ -115,8 +123,8 @@
      * 初始化推流视图并开始预览。
      */
     private void setupPushView(LivePushConfig config) {
-        // A later setLiveConfig after a successful setup is ignored, which keeps a single engine
-        // view and a single listener registration.
+        // After a successful setup, setLiveConfig updates the running engine instead of coming
+        // back here, which keeps a single engine view and a single listener registration.
         if (initialized) {
             return;
         }
@@ -127,9 +135,10 @@
         }
 
         // Reset so the camera and microphone open callbacks can fire once for this new engine
-        // view.
+        // view, and so live updates wait for this engine's own prepared state before muting.
         cameraOpened = false;
         micOpened = false;
+        prepared = false;
 
         // The engine view fills this layout and is added after, so drawn above, the content
         // inflated in initView.
@@ -345,8 +354,8 @@
 
     /**
      * Runs on STATE_PREPARED and returns silently without a pushView or config. Accepting 1002
-     * sends onStatus(1002) and applies the mute setting; with autoPush it calls start(), which
-     * asks for permissions again before pushing.
+     * sends onStatus(1002), marks the view prepared and applies the mute setting of the stored
+     * config; with autoPush it calls start(), which asks for permissions again before pushing.
      */
     private void handlePrepared() {
         if (pushView == null || config == null) {
@@ -354,6 +363,7 @@
         }
         LogUtils.info("BeeLivePushView", "handlePrepared");
         if (tryTransition(1002, true)) {
+            prepared = true;
             pushView.setMute(config.mute);
             if (config.autoPush) {
                 LogUtils.info("BeeLivePushView", "handlePrepared, auto push, start now");
@@ -471,50 +481,150 @@
         LogUtils.info("BeeLivePushView", "setPushConfig, config=" + config);
 
         // 推流地址必须是rtmp地址
-        if (TextUtils.isEmpty(config.pushUrl) || !config.pushUrl.startsWith("rtmp://")) {
+        if (!isPushUrlValid(config.pushUrl)) {
             return false;
         }
 
         pushView.setPushUrl(config.pushUrl);
-        // Resolution matching ignores case: empty or SD gives 0, HD 1, FHD 2, anything else falls
-        // back to 0; for example "hd" selects 1.
-        if (TextUtils.isEmpty(config.resolution) || "SD".equalsIgnoreCase(config.resolution)) {
-            pushView.setLiveResolution(0);
-        } else if ("HD".equalsIgnoreCase(config.resolution)) {
-            pushView.setLiveResolution(1);
-        } else if ("FHD".equalsIgnoreCase(config.resolution)) {
-            pushView.setLiveResolution(2);
-        } else {
-            pushView.setLiveResolution(0);
-        }
+        pushView.setLiveResolution(resolveResolution(config.resolution));
         pushView.setAutoFocus(config.autoFocus);
         pushView.setCameraEnable(config.cameraEnable);
-        // Orientation ignores case: empty, vertical or any unknown value gives 1, and only
-        // horizontal gives 0.
-        if (TextUtils.isEmpty(config.orientation) || "vertical".equalsIgnoreCase(config.orientation)) {
-            pushView.setLiveOrientation(1);
-        } else if ("horizontal".equalsIgnoreCase(config.orientation)) {
-            pushView.setLiveOrientation(0);
-        } else {
-            pushView.setLiveOrientation(1);
-        }
-        // cameraFacing is case-sensitive: front gives 0 and back gives 1; any other value,
-        // including null or "Front", leaves the engine's facing as it was.
-        if ("front".equals(config.cameraFacing)) {
-            pushView.setCameraFacing(0);
-        } else if ("back".equals(config.cameraFacing)) {
-            pushView.setCameraFacing(1);
-        }
-        // Beauty is cast to int and clamped: zero or below becomes -1 and anything above 90
-        // becomes 90, so 120 gives 90 while 50 stays 50.
-        int beauty = (int) this.config.beauty;
+        pushView.setLiveOrientation(resolveOrientation(config.orientation));
+        // Only front or back moves the camera; any other value leaves the engine's facing as it
+        // was.
+        int cameraFacing = resolveCameraFacing(config.cameraFacing);
+        if (cameraFacing >= 0) {
+            pushView.setCameraFacing(cameraFacing);
+        }
+        // Beauty comes from the config being applied, not from the field, so a live update sets
+        // the new value.
+        pushView.setBeautyValue(resolveBeauty((int) config.beauty));
+        return true;
+    }
+
+    /**
+     * 推流地址必须是rtmp地址。
+     */
+    private static boolean isPushUrlValid(String pushUrl) {
+        return !TextUtils.isEmpty(pushUrl) && pushUrl.startsWith("rtmp://");
+    }
+
+    /**
+     * Resolution matching ignores case: empty or SD gives 0, HD 1, FHD 2, anything else falls
+     * back to 0; for example "hd" selects 1.
+     */
+    private static int resolveResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution) || "SD".equalsIgnoreCase(resolution)) {
+            return 0;
+        } else if ("HD".equalsIgnoreCase(resolution)) {
+            return 1;
+        } else if ("FHD".equalsIgnoreCase(resolution)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Orientation ignores case: empty, vertical or any unknown value gives 1, and only
+     * horizontal gives 0.
+     */
+    private static int resolveOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation) || "vertical".equalsIgnoreCase(orientation)) {
+            return 1;
+        } else if ("horizontal".equalsIgnoreCase(orientation)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * cameraFacing is case-sensitive: front gives 0 and back gives 1; any other value, including
+     * null or "Front", gives -1, which means the engine's facing is left as it was.
+     */
+    private static int resolveCameraFacing(String cameraFacing) {
+        if ("front".equals(cameraFacing)) {
+            return 0;
+        } else if ("back".equals(cameraFacing)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Beauty is clamped: zero or below becomes -1 and anything above 90 becomes 90, so 120 gives
+     * 90 while 50 stays 50.
+     */
+    private static int resolveBeauty(int beauty) {
         if (beauty <= 0) {
-            beauty = -1;
+            return -1;
         } else if (beauty > 90) {
-            beauty = 90;  // 不大于90
-        }
-        pushView.setBeautyValue(beauty);
-        return true;
+            return 90;  // 不大于90
+        }
+        return beauty;
+    }
+
+    /**
+     * Applies a new config to the engine view that is already set up, with no permission prompt
+     * and no rebuild. An invalid config, or a different pushUrl while pushing, is refused with
+     * onError(-1000) and the current config stays. Otherwise only settings whose engine value
+     * changed are sent, so a camera switched by hand is not flipped back by an unchanged facing.
+     */
+    private void updateLiveConfig(LivePushConfig newConfig) {
+        LogUtils.info("BeeLivePushView", "updateLiveConfig, config=" + newConfig);
+        if (!isConfigValid(newConfig) || !isPushUrlValid(newConfig.pushUrl)) {
+            LogUtils.error("BeeLivePushView", "updateLiveConfig, invalid config, keep the current one");
+            if (listener != null) {
+                listener.onError(-1000, "Param Invalid");
+            }
+            return;
+        }
+        LivePushConfig oldConfig = this.config;
+        boolean applyAll = oldConfig == null;
+        boolean urlChanged = applyAll || !TextUtils.equals(oldConfig.pushUrl, newConfig.pushUrl);
+        if (urlChanged && stateUtils.isPushing()) {
+            LogUtils.error("BeeLivePushView", "updateLiveConfig, pushUrl cannot change while pushing");
+            if (listener != null) {
+                listener.onError(-1000, "Param Invalid");
+            }
+            return;
+        }
+        // A start requested before the engine was prepared turned on autoPush; keep it so the
+        // pending start still happens on STATE_PREPARED.
+        if (!prepared && !applyAll && oldConfig.autoPush) {
+            newConfig.autoPush = true;
+        }
+        this.config = newConfig;
+
+        if (urlChanged) {
+            pushView.setPushUrl(newConfig.pushUrl);
+        }
+        int resolution = resolveResolution(newConfig.resolution);
+        if (applyAll || resolution != resolveResolution(oldConfig.resolution)) {
+            pushView.setLiveResolution(resolution);
+        }
+        if (applyAll || newConfig.autoFocus != oldConfig.autoFocus) {
+            pushView.setAutoFocus(newConfig.autoFocus);
+        }
+        if (applyAll || newConfig.cameraEnable != oldConfig.cameraEnable) {
+            pushView.setCameraEnable(newConfig.cameraEnable);
+        }
+        int orientation = resolveOrientation(newConfig.orientation);
+        if (applyAll || orientation != resolveOrientation(oldConfig.orientation)) {
+            pushView.setLiveOrientation(orientation);
+        }
+        int cameraFacing = resolveCameraFacing(newConfig.cameraFacing);
+        if (cameraFacing >= 0
+                && (applyAll || cameraFacing != resolveCameraFacing(oldConfig.cameraFacing))) {
+            pushView.setCameraFacing(cameraFacing);
+        }
+        int beauty = resolveBeauty((int) newConfig.beauty);
+        if (applyAll || beauty != resolveBeauty((int) oldConfig.beauty)) {
+            pushView.setBeautyValue(beauty);
+        }
+        // Before STATE_PREPARED, handlePrepared applies the mute setting of the stored config.
+        if (prepared && (applyAll || newConfig.mute != oldConfig.mute)) {
+            pushView.setMute(newConfig.mute);
+        }
     }
 
     // 以下为外部方法
@@ -633,11 +743,16 @@
     }
 
     /**
-     * The config is stored before the permission prompt, and the callback reads the field, so
-     * setup uses whatever config is stored when permission arrives; a denial leaves the view
-     * unbuilt.
+     * Before setup, the config is stored before the permission prompt, and the callback reads the
+     * field, so setup uses whatever config is stored when permission arrives; a denial leaves the
+     * view unbuilt. Once the view is set up, the config goes to the running engine instead, with
+     * no permission prompt, and is stored only if it is accepted.
      */
     public void setLiveConfig(LivePushConfig config) {
+        if (initialized && pushView != null) {
+            updateLiveConfig(config);
+            return;
+        }
         this.config = config;
         checkCameraAndMicPermission(new H5PermissionCallback() {
             @Override
